When a page of likes fails to load, the likes screen shows the error but never loads that page again, so the user can be left with a list that is cut short. A refresh started while a later page is still loading can also have that old page appended to the fresh list, leaving a gap. A failed load should be attempted again when the user next scrolls to rest at the end of the list, and paging should wait until it succeeds. A refresh should discard any page that is still on its way.

The likes screen loads its list one page at a time through fetchData, and populateAdapter replaces the list for page 0 and appends for any later page. Only the success path finishes the paging bookkeeping. The error path clears the indicators and calls showFailureMessage, and the number of the page that failed is then forgotten. The comment in populateAdapter says as much: the error path leaves isLoading as it was.

What happens next depends on the scroll handling in BaseListActivity, which probably raises isLoading before it asks for a later page and asks for nothing while the flag is true. If so, one failed page stops paging until something resets the flag, most likely a successful refresh. If the base does not raise the flag, it probably moves on to the following page and leaves a hole where the failed one belongs. Both outcomes are wrong, so I want this class to handle the failure itself without relying on which one applies.

The obvious small fix is to set isLoading to false in the error path. I reject it because the base probably advances its own page counter before calling fetchData. Lowering the flag would then let it request the page after the failed one, and the user would silently miss up to a page of likes. The only code that certainly knows which page failed is the error lambda, because it closes over the page argument, so that is where I record it in failedPage.

An automatic retry operator in the Rx chain is the other candidate. It would repeat requests immediately while the connection is probably still down, and after the last attempt the screen would be as stuck as before. Waiting for the user to come back to the end of the list ties each new attempt to a gesture, and it is the same gesture that people already use to ask for more rows.

For that gesture I listen to onScrollStateChanged instead of onScrolled. RecyclerView also calls onScrolled after a layout pass, with no user involved, so an attempt could start from a mere redraw. The listener acts only when failedPage is set, the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. A failure while the list already rests at the end therefore does not loop, because no state change follows until the user drags again. A list too short to scroll still passes the end check, so a drag on it is enough.

The flag needs one clear meaning for this to hold together. I set isLoading to true at the start of every fetchData call, and it stays true until populateAdapter has put a page in the list. After a failure it deliberately remains true, which should keep the base from asking for pages beyond the missing one, while the new listener calls fetchData directly and is not held back by the flag. Clearing failedPage at the start of each load prevents a second scroll from launching the same page twice.

The second problem is a refresh that overlaps a later page. Every subscription goes into compositeDisposable, but nothing in fetchData cancels an earlier one when page 0 is requested again. The late result is therefore still delivered and appended to a list that has just been replaced. I keep the latest subscription in likesRequest and dispose it when page is 0. I do not dispose it for later pages, because dropping an ordinary page there would itself create a gap. Since results are observed on the main thread, and fetchData should be called there too, a disposed request cannot slip its result in afterwards.

Take a list whose page 0 brought 10 likes, and suppose the request for page 1 fails. Under the present lines the message appears, the list stays at 10 rows and nothing records that page 1 is missing. Under the new lines failedPage becomes 1 and isLoading stays true. When the user next comes to rest at the end, fetchData(1) runs. If it returns 4 likes, the list has 14 rows, isLastPage is true because 4 is less than 10, and isLoading is false.

For the overlap, suppose 20 rows are loaded, page 2 is in flight and the user refreshes. At present page 0 can arrive first and leave 10 rows, after which page 2 adds its 4 likes. The list then shows 14 rows without page 1, and isLastPage is true, so page 1 is probably never requested. With the new lines the page 2 request is disposed, the list holds the 10 fresh rows, and both isLastPage and isLoading are false.

A failed page 0 is remembered in the same way. This matters when a refresh has cancelled a later page and then fails itself, because the flag is still true at that point and the old rows would otherwise have no way forward. Reaching the end then reloads page 0. On a short list, a pull to refresh may trigger both the new attempt and the refresh, but the refresh is a page 0 load and simply disposes the other request. I still have to check that the base does not block a refresh while isLoading is true.

A test should pin down four things. A failed page 1 is requested again after the list settles at the end, and not while the list is settled higher up. A second settle during the new attempt starts no further request. A page 2 result that arrives after a refresh began never reaches the adapter. After a successful new attempt, isLoading is false, so normal paging can continue. Launching the screen does not change: LikeClickListener still only builds an Intent for LikeActivity.

@@ -3,7 +3,9 @@
  * intent's EXTRA_ID extra. onCreate injects the factory, builds the view model, styles the list
  * and asks for the first data. fetchData loads one page on the io scheduler and passes it on the
  * main thread to populateAdapter. populateAdapter replaces the list for page 0, appends for any
- * later page, and updates the paging flags.
+ * later page, and updates the paging flags. A page that fails to load is remembered, paging is held
+ * back, and RetryScrollListener loads that page again once the user scrolls to the end of the list.
+ * A fresh load of page 0 cancels the latest request if that is still running.
  */
 package com.tormevex.dalel.screen.main
 
@@ -18,12 +20,19 @@
 import com.tormevex.dalel.objects.UserLike
 import com.tormevex.dalel.utils.preferences.UserPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class LikeActivity : BaseListActivity() {
 
     private var adapter: UserAdapter? = null
+
+    // The most recent request for likes, kept so that a fresh load can cancel it.
+    private var likesRequest: Disposable? = null
+
+    // The page whose last load failed, or null if there is nothing to load again.
+    private var failedPage: Int? = null
 
     @Inject
     lateinit var factory: ViewModelFactory2
@@ -39,6 +48,7 @@
         viewModel = ViewModelProvider(this, factory).get(OfferViewModel::class.java)
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.addOnScrollListener(RetryScrollListener())
         getRefreshData()
     }
 
@@ -54,6 +64,15 @@
     override fun fetchData(page: Int) {
         // The !! throws NullPointerException if the activity was started without this extra.
         val id = intent.getStringExtra("com.tormevex.dalel.EXTRA_ID")!!
+        if (page == 0) {
+            // A fresh load replaces the whole list, so a page that is still on its way belongs to
+            // the old list and must not be appended to the new one.
+            likesRequest?.dispose()
+        }
+        // Cleared before the request starts, so that scrolling cannot start the same page twice.
+        failedPage = null
+        // Stays true until a page has reached the list, which holds back the pages after it.
+        isLoading = true
         compositeDisposable.add(
                 viewModel.getLikes(UserPreferences.getUserAuthKey(this), id, page)
                         .subscribeOn(Schedulers.io())
@@ -77,8 +96,12 @@
                                     // Both result paths first clear the progress and refresh
                                     // indicators; the throwable's message can be null.
                                     showFailureMessage(throwable.message)
+                                    // isLoading is left true on purpose: asking for the next page
+                                    // now would leave a gap where this one belongs.
+                                    failedPage = page
                                 }
                         )
+                        .also { likesRequest = it }
         )
     }
 
@@ -96,7 +119,23 @@
         }
         // a page shorter than 10 items is the last one
         isLastPage = data.size < 10
-        // This runs only on success; the error path leaves isLoading as it was.
+        // This runs only on success; after an error isLoading stays true until the failed page has
+        // been loaded again or the list has been refreshed.
         isLoading = false
     }
+
+    // Loads the failed page again when scrolling comes to rest at the end of the list. It listens to
+    // the scroll state rather than to onScrolled, because onScrolled is also called after a layout
+    // pass, and a new attempt should only follow a gesture of the user.
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val page = failedPage ?: return
+            // A list too short to scroll counts as being at its end.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                fetchData(page)
+            }
+        }
+    }
 }
